A conference message node only lets a session unregister by naming every message type it registered. When a session goes away, it has to remember that full set itself. If it misses a type, the node keeps the session in that type's set, and the parent keeps this node's handler for that type. Messages then keep reaching a dead session.

A session should be able to leave a node entirely with one main-thread call. The parent should lose this node's handler only for the types that the departure leaves empty.

The node holds a map from message type to a set of sessions, `handlersByType`, and mirrors its own presence upward. Whenever a type gains its first session here, this node's `handler` is registered for that type on `parent`. Whenever a type loses its last session here, the handler is taken off the parent for that type. This only works when there are both a parent and a handler. A node built with a null parent or null handler, like the root, keeps its map to itself. All four mutating entry points take a session together with a type or a set of types. The only operation that needs no types is `clearConfInnerMsgTypes`, and that one wipes every session at once.

That leaves a gap. Nothing lets one session leave without spelling out its types. A session that registered through several calls, or whose set of interests changed over its life, has to rebuild the union of everything it ever added before it can detach cleanly. The node already knows that union, because every set it holds names the sessions in it. Only the node can answer "which types does this session occupy" without bookkeeping on the caller's side.

Here is a concrete case. A node has parent P and handler h. Session s1 registers {A, B} and session s2 registers {B}, so the map holds A → {s1} and B → {s1, s2}, and P holds h under A and B. Now s1 is torn down and calls `removeConfInnerMsgTypes(s1, {A})`, having forgotten B. A empties, its entry goes, and P is asked to drop h for {A}, which is correct. B stays at {s1, s2}. Later s2 leaves B, and B becomes {s1} instead of being removed. P keeps h under B for as long as the node lives. Every B message climbs down to this node, and the copy from `getConfInnerEventHandlers` still contains s1.

I want a public method on the node that takes only the session and removes it from every set it sits in. It collects the types whose sets become empty, deletes those entries, and then forwards just those types to the parent with `removeConfInnerMsgTypes(this.handler, emptyTypes)`. That is the same climb-only-on-empty rule the existing removal uses, so the parent's view stays exactly in step with this node's map. In the example above, the call removes A entirely and leaves B as {s2}, and P is asked to drop h only for {A}. After s2 later leaves B, B empties and P drops h for B as well. Nothing is left behind.

I considered the approach the existing code seems to suggest: have the caller compute the type set, for example from a query method, and then pass it to `removeConfInnerMsgTypes`. That needs two calls and a temporary set. It also still relies on the caller doing it. A single call that walks the map directly is shorter for callers and cannot go wrong by omission. I also considered reusing `clearConfInnerMsgTypes`, but that removes every session, not one, so it is the wrong tool.

The walk has to change the map while iterating over it. So I iterate `handlersByType.entrySet()` with an explicit `Iterator` and delete emptied entries with `it.remove()`. Deleting through `handlersByType.remove` would throw a concurrent modification failure. I read the entry's key before calling `it.remove()`, because the entry is not guaranteed to stay meaningful after removal. I only treat a set as newly emptied when `sessions.remove(session)` actually removed something and the set is now empty. A set that never held the session is left alone, and its type is not reported upward. This needs `java.util.Iterator` and `java.util.Map` as new imports.

The same put-or-create and remove-and-maybe-drop logic already appears twice each, once in the single-type methods and once in the set methods. Adding a fifth copy inside the new walk would invite the four paths to drift apart. So I pull the shared steps into two private helpers. `putSession` fetches or creates the set for a type and adds the session. `dropSession` removes the session from a type's set, deletes the entry if the set became empty, and returns whether it did. `addConfInnerMsgTypes` and `addConfInnerMsgType` then loop or call `putSession`. `removeConfInnerMsgTypes` collects the types for which `dropSession` returns true. `removeConfInnerMsgType` forwards to the parent only when `dropSession` returns true. The iterator walk in the new method cannot call `dropSession`, because that helper removes by key and would break the iteration. It therefore repeats the two small steps inline, which I accept.

I have to make sure the refactor preserves existing behaviour exactly. The old set removal skipped types whose set was null or empty, and `dropSession` returns false in both cases without touching anything, so that holds. The old single-type removal returned early in the same situation and otherwise removed the entry and called `parent.removeConfInnerMsgType` only when the set emptied. Folding that into one condition, `dropSession(...) && this.parent != null && this.handler != null`, gives the same sequence, because `dropSession` always runs first and does the map change whether or not a parent exists. The add paths still forward the whole types set, or the single type, to the parent unconditionally, as before. The comment about duplicates being dropped by the parent's HashSet stays accurate. The comment noting that no entry is ever empty moves into `putSession`, where the creation now happens.

The new method keeps the same main-thread check as its siblings. It throws the same `IllegalThreadStateException` with a message naming itself, and it logs with the same `ZMLog.i` pattern. It returns early when the map is empty. I deliberately do not reject a null session. The add methods accept null, and HashSet stores it, so a null that was registered should also be removable.

One edge case needs to be stated plainly. If a caller passes a child node's forwarding handler to the parent's new method, the parent drops that handler everywhere, while the child still believes it is registered for its types. The two levels then disagree. The same mismatch is possible today with the existing removal methods, so this is not new. The method is meant for leaf sessions, and I say so in its Javadoc.

Dispatch is not disturbed. Dispatch code in the conference context manager calls `getConfInnerEventHandlers` and iterates the copy that method returns. A handler that removes itself from the node during dispatch changes the node's map, not the copy, so the current round of delivery finishes as it started.

The file header describes how registrations and removals climb toward the root. I extend it with one sentence saying that a session can be taken off all its types in one call, and that this climbs only for the types it leaves empty. That keeps the summary accurate. Nothing in the header becomes false.

A test should cover the example above. After s1 is removed wholesale, `getConfInnerEventHandlers(A)` returns null, and `getConfInnerEventHandlers(B)` returns exactly {s2}. A recording parent should see one removal of h for {A} and nothing for B. A second case: removing a session that holds nothing leaves the map unchanged and makes no parent call. A third case: a root node built with null parent and null handler empties its sets without forwarding anything. The existing add and remove paths also deserve regression checks after the helper extraction. Adding {A, B} and then removing {A, B} for a single session should clear the map and send {A, B} upward once. Removing a single type held by two sessions should not call the parent until the second session leaves.

@@ -3,7 +3,8 @@
  * type to the handlers registered for it. When a session registers types on a node, that node
  * registers its own handler with its parent for the same types, so registrations climb toward the
  * root. Removal climbs only for types this node has just emptied. Mutating calls must run on the
- * main thread, and lookups return a copy or null.
+ * main thread, and lookups return a copy or null. A session can also be taken off every type it
+ * holds in one call, and that climbs only for the types it leaves empty.
  */
 package com.belrozo.videobox.conference.model.dispatch;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -71,14 +74,7 @@
 
 		// 遍历types，hashMap中的session集合
 		for (ZmConfInnerMsgType type : types) {
-			HashSet<ConfInnerMsgHandler> sessions = handlersByType.get(type);
-			if (sessions == null) {
-				sessions = new HashSet<>();
-				handlersByType.put(type, sessions);
-			}
-			// The set is created and filled in the same step, so no entry is ever empty; a session
-			// already present is ignored by the HashSet.
-			sessions.add(session);
+			putSession(session, type);
 		}
 		// 如果父节点和handler都非空，则添加到父节点中
 		if (this.parent != null && this.handler != null) {
@@ -111,14 +107,8 @@
 		// called; removing s2 then empties A, drops its entry and sends {A} up with this node's
 		// handler.
 		for (ZmConfInnerMsgType type : types) {
-			HashSet<ConfInnerMsgHandler> sessions = handlersByType.get(type);
-			if (sessions != null && !sessions.isEmpty()) {
-
-				sessions.remove(session);
-				if (sessions.isEmpty()) {
-					handlersByType.remove(type);
-					emptyTypes.add(type);
-				}
+			if (dropSession(session, type)) {
+				emptyTypes.add(type);
 			}
 		}
 
@@ -140,19 +130,9 @@
 			throw new IllegalThreadStateException(
 					"removeConfInnerMsgType is not called from main thread");
 		}
-		HashSet<ConfInnerMsgHandler> sessions = handlersByType.get(type);
-		if (sessions == null || sessions.isEmpty()) {
-			// 对应数组为空就返回
-			return;
-		}
-		// 删除会话事件
-		sessions.remove(session);
 		// Only removing the last session for this type takes this node's handler off the parent.
-		if (sessions.isEmpty()) {
-			handlersByType.remove(type);
-			if (this.parent != null && this.handler != null) {
-				this.parent.removeConfInnerMsgType(this.handler, type);
-			}
+		if (dropSession(session, type) && this.parent != null && this.handler != null) {
+			this.parent.removeConfInnerMsgType(this.handler, type);
 		}
 	}
 
@@ -170,12 +150,7 @@
 					"addConfInnerMsgType is not called from main thread");
 		}
 
-		HashSet<ConfInnerMsgHandler> sessions = handlersByType.get(type);
-		if (sessions == null) {
-			sessions = new HashSet<>();
-			handlersByType.put(type, sessions);
-		}
-		sessions.add(session);
+		putSession(session, type);
 
 		if (this.parent != null && this.handler != null) {
 			this.parent.addConfInnerMsgType(this.handler, type);
@@ -221,4 +196,73 @@
 		}
 		handlersByType.clear();
 	}
+
+	/**
+	 * 移除会话的所有消息类型。
+	 * The session is taken out of every type set it sits in, without the caller listing the types;
+	 * only the types left empty are forwarded to the parent. Meant for leaf sessions: passing a
+	 * child node's handler here would leave that child believing it is still registered.
+	 * @param session
+	 */
+	public void removeConfInnerMsgHandler(ConfInnerMsgHandler session) {
+		ZMLog.i(TAG, "removeConfInnerMsgHandler, handler=" + session);
+		if (!ZmAppUtils.isMainThread()) {
+			throw new IllegalThreadStateException(
+					"removeConfInnerMsgHandler is not called from main thread");
+		}
+		if (handlersByType.isEmpty()) {
+			return;
+		}
+
+		HashSet<ZmConfInnerMsgType> emptyTypes = new HashSet<>();
+		// The map is changed while walking it, so entries are dropped through the iterator.
+		Iterator<Map.Entry<ZmConfInnerMsgType, HashSet<ConfInnerMsgHandler>>> it =
+				handlersByType.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ZmConfInnerMsgType, HashSet<ConfInnerMsgHandler>> entry = it.next();
+			HashSet<ConfInnerMsgHandler> sessions = entry.getValue();
+			if (sessions.remove(session) && sessions.isEmpty()) {
+				ZmConfInnerMsgType type = entry.getKey();
+				it.remove();
+				emptyTypes.add(type);
+			}
+		}
+
+		if (!emptyTypes.isEmpty() && this.parent != null && this.handler != null) {
+			this.parent.removeConfInnerMsgTypes(this.handler, emptyTypes);
+		}
+	}
+
+	/**
+	 * Adds the session to the set for type, creating the set when the type is new.
+	 */
+	private void putSession(ConfInnerMsgHandler session, ZmConfInnerMsgType type) {
+		HashSet<ConfInnerMsgHandler> sessions = handlersByType.get(type);
+		if (sessions == null) {
+			sessions = new HashSet<>();
+			handlersByType.put(type, sessions);
+		}
+		// The set is created and filled in the same step, so no entry is ever empty; a session
+		// already present is ignored by the HashSet.
+		sessions.add(session);
+	}
+
+	/**
+	 * Removes the session from the set for type and drops the entry once it is empty.
+	 * @return true only if this call emptied the type
+	 */
+	private boolean dropSession(ConfInnerMsgHandler session, ZmConfInnerMsgType type) {
+		HashSet<ConfInnerMsgHandler> sessions = handlersByType.get(type);
+		if (sessions == null || sessions.isEmpty()) {
+			// 对应数组为空就返回
+			return false;
+		}
+		// 删除会话事件
+		sessions.remove(session);
+		if (sessions.isEmpty()) {
+			handlersByType.remove(type);
+			return true;
+		}
+		return false;
+	}
 }
